Writing checked quantities and amounts back to source bills fails silently. If an entry id passed in does not match any material entry row on the loaded bills, that confirmation is dropped without any sign. This happens when the row was deleted, or when it belongs to a bill missing from the bill id list. Callers should be able to learn which requested entries could not be found, so they can warn or stop the check.

Today `writeBackSrcBill` returns nothing. It loads the bills named in `billIds` and walks each bill's `materialentry` rows. It updates only the rows whose id is in `entryIds` and that have a quantity in `qtyMap`. The lookup goes from row to list: the method checks whether each existing row was requested, never whether each requested id found a row. If an id in `entryIds` has no matching row, nothing happens and the caller cannot tell. The row may have been deleted from the source bill, or its bill id may have been left out of `billIds`. Either way the user sees a successful check while the source bill's `confirmqty` and `confirmamount` stay unchanged.

The smallest useful addition is to have the method report those ids. I change the return type from void to `List<Long>` and return the requested entry ids that matched no row on any loaded bill. Callers that call it as a statement, which is what the hand-check caller does today, still compile and behave the same. I prefer this to throwing. A throw would change the outcome for every current caller and would stop the save of rows that did match. Here the caller decides whether a missing row is an error. I also prefer it to a boolean, because the caller usually needs to name the offending rows.

The tracking stays cheap. Before the loop I start a `LinkedHashSet` copied from `entryIds`, and I remove each row id as the row is visited. Removing an id that was never requested does nothing, so the existing skip condition stays as it is. The removal happens before the `qtyMap` check. A row that exists but has no quantity counts as found, because it was skipped on purpose and not lost. The set drops duplicate ids and keeps the order of first appearance, so the caller gets a stable list. The early return for an empty `billIds` still skips the load and the save. It now returns the deduplicated `entryIds`, since with no bills none of them can be found. The javadoc gets an `@return` line, and the early-return comment says what comes back. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take an example: `entryIds` is [11, 12, 12], and the one loaded bill has rows 11 and 13, with `qtyMap` holding 11 → 5. Today row 11 gains 5, ids 12 are ignored, and the caller learns nothing. With the change, row 11 gains 5 in the same way, the bill is saved once as before, and the method returns [12]. For a second example, take an empty `billIds` with `entryIds` [7]. Today the method returns at once. Now it also returns at once, with no load or save, and hands back [7].

A test should pin down four cases. First, a requested id on no loaded row is reported exactly once even if it is repeated. Second, a found row with a null quantity is not reported. Third, the empty `billIds` path reports every requested id without touching the services. Fourth, the quantity and amount sums and the sign logic for negative bills and reverse operations stay the same as today.

@@ -7,8 +7,11 @@
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,13 +48,17 @@
 
 	/**
 	 * 核对确认的数量、金额回写到源单分录：负数行所在单据按负数回写，反向操作(删除、反审核)扣回
+	 *
+	 * @return entryIds 中在已加载源单上找不到对应分录的id(去重、保持原顺序)，全部找到时为空列表
 	 */
-	public static void writeBackSrcBill(String srcBillType, List<Long> billIds, List<Long> entryIds,
+	public static List<Long> writeBackSrcBill(String srcBillType, List<Long> billIds, List<Long> entryIds,
 			Map<Long, BigDecimal> qtyMap, Map<Long, BigDecimal> amtMap, String operate, List<Long> negativeBillIds) {
-		// No bill ids means no load and no save.
+		// No bill ids means no load and no save; every requested entry id is then reported as not found.
 		if (billIds.isEmpty()) {
-			return;
+			return new ArrayList<>(new LinkedHashSet<>(entryIds));
 		}
+		// Requested entry ids not yet matched to a row on a loaded bill.
+		Set<Long> notFound = new LinkedHashSet<>(entryIds);
 		boolean reverse = WriteBackUtil.isReverseOperate(operate);
 		DynamicObject[] bills = BusinessDataServiceHelper.load(srcBillType,
 				"id," + SRC_ENTRY_KEY + "." + CONFIRM_QTY + "," + SRC_ENTRY_KEY + "." + CONFIRM_AMOUNT,
@@ -66,6 +73,8 @@
 			}
 			for (DynamicObject entry : bill.getDynamicObjectCollection(SRC_ENTRY_KEY)) {
 				Long entryId = (Long) entry.getPkValue();
+				// The row exists, so it is not reported even when it is skipped for lack of a quantity.
+				notFound.remove(entryId);
 				// Rows not listed in entryIds, or with no quantity in qtyMap, keep their confirmed
 				// totals.
 				if (!entryIds.contains(entryId) || qtyMap.get(entryId) == null) {
@@ -79,5 +88,6 @@
 		}
 		// All loaded bills are saved together, once every row has been updated.
 		SaveServiceHelper.save(bills);
+		return new ArrayList<>(notFound);
 	}
 }
